On the quiz screen, one press of Back leaves the quiz at once. The current score and the list of questions already seen are lost without warning. Back should warn first and only leave the quiz if it is pressed again shortly after.

The activity does not override onBackPressed, so Back falls through to the default AppCompatActivity behaviour and finishes the screen. All the quiz state lives in fields of this activity: counter, correct and previousQuestions. Leaving therefore throws away the running score and the progress toward Global.quizQuestionsLimit. It is easy to press Back by accident on a full-screen quiz, and nothing currently protects against that.

I want the familiar "press again to exit" behaviour. The first press shows a Toast, and a second press within a short window really leaves. A confirmation dialog would need new dialog classes and imports. Toast is already used in this file for its other messages, such as "Please Select Your ans first", so a Toast keeps the style. I only need to remember the time of the last Back press in a long field, with a window constant of 2000 ms. That is about how long a Toast.LENGTH_SHORT stays on screen, so the warning is visible for roughly the whole time a second press counts. Inside the window I call super.onBackPressed(), which keeps the normal exit path rather than calling finish() directly.

Some edge cases. lastBackPressTime starts at 0, so the first press in a session always warns. While an interstitial is showing, Back probably goes to the ad's own screen and not to this activity, so ad dismissal and the questionNext it triggers are not affected. The early finish() in onCreate, used when there are too few questions, does not go through onBackPressed, so it still closes the screen straight away.

Examples: a press at t=10000 only warns and records 10000. A press at t=11500 is 1500 ms later, under 2000, so the activity finishes. A press at t=13000 after the one at 10000 is 3000 ms later, so it warns again and records 13000. Today both of those first presses would leave the quiz. A test should check three things: one press does not finish the activity, two quick presses do, and two presses more than the window apart do not.

@@ -84,6 +84,12 @@
      * options are coloured.
      */
     int correctAnsPosition = 0;
+
+    /**
+     * Time of the last Back press, so a second press within BACK_EXIT_WINDOW_MS leaves the quiz.
+     */
+    long lastBackPressTime = 0;
+    static final long BACK_EXIT_WINDOW_MS = 2000;
 
 
     @Override
@@ -193,6 +199,19 @@
                 txtOption4.setBackgroundResource(R.drawable.question_bg_darkw);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A single Back press would drop the current progress and score, so the first press only
+        // warns and a second press within the window actually leaves the quiz.
+        long now = System.currentTimeMillis();
+        if(now - lastBackPressTime < BACK_EXIT_WINDOW_MS){
+            super.onBackPressed();
+        }else{
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to leave the quiz, your progress will be lost", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
